Starting the app records its first screen only as a picture plus one line printed to the console. The texts it finds are lost once the console scrolls away, and the output location is fixed to target/. I want each run to also leave the shown texts in a plain file beside the picture, one text per line, so two runs can be diffed. Both files should go to a directory chosen with the system property startapp.dir, defaulting to target/ as today. The run should also check that the text file is not empty.

Today the test starts the stub server, builds MainActivity, and polls the decor view until more than eight non-empty, visible texts show. It then draws the view into a 720×1280 bitmap and writes that to target/app-start.png. The texts themselves go only to standard output, as one line built from the list's own formatting. That line is awkward to compare between runs. A single printed list with commas inside it cannot be told apart from list separators, and nothing is kept on disk next to the picture it describes.

The output path is also hard-wired as a relative "target/app-start.png". Someone who runs the class alone, which the javadoc says is how it is meant to be used, has no way to send the results somewhere else. That matters when keeping a picture from before and after a UI change. So the wanted feature has two parts that belong together: a text record of the first screen written beside the picture, and a way to choose the directory both land in.

For the directory I read a system property, startapp.dir, and fall back to "target". A system property fits how this class runs: it is a JUnit test launched on its own, so there are no arguments to parse. Build tools already pass -D values through to forked test JVMs. I keep the property name in a private constant next to the class declaration. A blank value needs care. new File(new File(""), "app-start.png") resolves against the filesystem root rather than the working directory, so an empty or whitespace-only property is treated as unset and gives "target". Null also gives "target", which keeps today's behaviour for anyone who sets nothing.

For the text file I write the collected list with Files.write and UTF-8, one entry per line, to app-start.txt in the same directory. The alternative the code hints at is to reuse the printed form, texts.toString(). That is exactly the ambiguous format I want to get away from. Line-per-text is what a diff tool handles well. A TextView's text can itself contain line breaks, and that would split one entry across lines and break the one-to-one mapping. So each text is escaped first: backslashes are doubled, then newline and carriage return become \n and \r. Doing the backslash first keeps the encoding reversible. A literal backslash followed by n in the UI becomes \\n, which cannot be confused with an escaped newline.

Two examples. A screen whose texts are "Inbox" and "Line one" plus a newline plus "Line two" today prints only "First screen shows: [Inbox, Line one", then a line break, then "Line two]" to the console, and writes the texts nowhere else. With the new lines the "First screen shows" output is unchanged. app-start.txt then holds two lines: "Inbox", and "Line one\nLine two" with a literal backslash-n. A text "C:\temp" in the UI is stored as "C:\\temp".

The console output stays: the "First screen shows" line is printed with the raw list exactly as now. The picture line now prints the path under the chosen directory, and a new "Texts:" line gives the absolute path of the text file. The mkdirs call moves from the picture file's parent to the directory itself. For the default case this is the same directory as before.

On checks, I keep the existing assertion on the picture's length and add a second one that the text file is non-empty. The wait already requires more than eight texts, so an empty file would mean the write itself went wrong. That is worth failing on rather than silently leaving a zero-byte record. The comment above the assertions says the test checks only the picture, so it has to be reworded to cover both files. No check is loosened.

Comments elsewhere have to follow. The header comment says the test writes the bitmap as a PNG and nothing more. The class javadoc names target/app-start.png as the one output. Both now describe the text file, the property and its default. The escaping helper gets its own short comment explaining why each text is kept on one line.

The new imports are java.nio.file.Files and java.nio.charset.StandardCharsets, both standard library. Nothing outside this class refers to it, and it is left out of the normal test run, so no caller is affected. Running it with no property should produce target/app-start.png exactly as before, plus target/app-start.txt holding more than eight lines. Running it with -Dstartapp.dir=some/other/dir should create that directory and put both files there.

@@ -2,7 +2,7 @@
  * Starts the main activity against the stub server in Robolectric and records its first screen.
  * The server starts before the activity is built, so requests made during setup reach it. The test
  * then polls the view tree until enough texts show, lays out and draws the decor view into a
- * bitmap, and writes it as a PNG.
+ * bitmap, and writes it as a PNG next to a text file that lists the texts found, one per line.
  */
 package com.jaldavan.wybz;
 
@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,13 +32,17 @@
 
 /**
  * Starts the app here (README): stubs/server on a free port, then ui.MainActivity in Robolectric;
- * prints the texts its first screen shows and saves a picture of it as target/app-start.png.
+ * prints the texts its first screen shows, saves them one per line as app-start.txt and a picture
+ * of the screen as app-start.png. Both go to target/, or to the directory named by the system
+ * property startapp.dir when it is set and not blank.
  * Run alone: it is left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+	private static final String DIR_PROPERTY = "startapp.dir";
+
 	@Test
 	public void start() throws Exception {
 		TestSupport.startServer();
@@ -56,15 +62,31 @@
 		root.layout(0, 0, 720, 1280);
 		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/app-start.png");
-		png.getParentFile().mkdirs();
+		// A blank property would resolve against the filesystem root, so it counts as unset.
+		String dirName = System.getProperty(DIR_PROPERTY);
+		if (dirName == null || dirName.trim().isEmpty()) dirName = "target";
+		File dir = new File(dirName);
+		dir.mkdirs();
+		File png = new File(dir, "app-start.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		File txt = new File(dir, "app-start.txt");
+		List<String> lines = new ArrayList<String>();
+		for (String text : texts) lines.add(escape(text));
+		Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
 		System.out.println("First screen shows: " + texts);
 		System.out.println("Picture: " + png.getAbsolutePath());
-		// Checks only that a non-empty picture was written.
+		System.out.println("Texts: " + txt.getAbsolutePath());
+		// Checks only that a non-empty picture and a non-empty text list were written.
 		assertTrue(png.length() > 0);
+		assertTrue(txt.length() > 0);
+	}
+
+	private static String escape(String text) {
+		// Keeps each text on one line of the text file; backslashes go first so the result stays
+		// unambiguous.
+		return text.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
 	}
 
 	private static void collect(View view, List<String> texts) {
